An upload currently always sends the file under the form field "file", with the file's own name on disk and a media type derived from the file. When the local file is a temporary copy, the server receives a meaningless name and possibly the wrong type, and a server expecting another field cannot be served at all. Let code that builds the OkHttp multipart request choose the field name, the file name sent and the content type, each independently. Blank names and malformed content types should be refused when set. Uploads that choose nothing must send exactly what they send today.

The file part is built in a single call inside getResponse. The form field is the literal "file", the file name is file.name, and the media type comes from file.getMediaType(). None of these three values can be influenced from outside, so the server's view of the upload is tied to how the file happens to be stored locally.

That coupling is awkward because of the delete-on-success behaviour. The file is deleted after a normal resume unless keepFileOnSuccess is set, which suggests that uploads often use temporary copies. Such copies tend to have generated names. Today the only way to send a sensible name is to rename the file on disk first, and a server that expects the file under another field name cannot be satisfied at all.

Take a file stored as upload_4821.tmp that really holds a PDF report. Under the present code the part has the field name "file", the file name "upload_4821.tmp" and whatever getMediaType() returns, which probably follows the extension and so is unlikely to be application/pdf. With setFileName("report.pdf") and setFileContentType("application/pdf"), the part keeps the field name "file", but carries the file name "report.pdf" and the type application/pdf. The bytes still come from upload_4821.tmp, because file.asRequestBody remains the source of the content.

I want three independent setters, because the needs are separate: one server only wants a different field, while another upload only needs a readable name. The class is already configured through calls that return the request, such as onProgress, so this fits better than three more constructor parameters. It also leaves the constructor alone, and newPostMultipartRequest in OkHttpStack, which passes four arguments, keeps compiling as it is.

The defaults have to reproduce the present request exactly. partName starts as "file", while uploadName and uploadMediaType start as null, and getResponse falls back to file.name and file.getMediaType() when they are null. I prefer null over copying the values from the file at construction, because the fallback is then still evaluated when getResponse builds the body, as it is now. A request that uses none of the setters therefore produces the same file part as before.

Bad input should fail where it is given, not in the middle of an upload. The two name setters use require to reject blank strings, since a blank field name or file name is of no use to a server. For the content type I take a String and convert it at once with OkHttp's toMediaType, which throws IllegalArgumentException for malformed text. A value such as "pdf" is refused immediately, whereas toMediaTypeOrNull would turn it into null and silently bring back the derived type. The form field called "Content-Type" with the value "multipart/form-data" is a different thing and stays in the body unchanged, so the setter's comment should say that it concerns only the file part.

There is one limit on reach. newPostMultipartRequest returns the object as HttpMultipartRequest, so code that only holds that interface cannot call the new setters until the interface declares them or the factory applies them. That is a separate step outside this class. For code that has the concrete class, the setters return OkHttpMultipartRequest so that they can be chained with each other. They have to come before calls like onProgress, whose declared return type is HttpMultipartRequest.

The body builder is never reset, so a second getResponse call appends the file part again. If a setter is used between two such calls, the second body contains the earlier part with the old description as well as the new one. That follows from the existing accumulation, which I leave alone here: changing what a repeated call sends is a different decision. The comment on getResponse does need correcting, because it says that the name and media type come from the file itself, and that becomes only the default.

A test should inspect the multipart body that is sent. With no setter used, the file part must have the field "file", the name on disk and the type from getMediaType(). Each setter used alone must change only its own value, and all three together must change all three while the content still equals the file's bytes. Two further cases should check that a blank name and a malformed content type throw IllegalArgumentException from the setter, before any call is made. It is also worth checking that a renamed upload with keepFileOnSuccess unset still deletes the local file, since the name sent must never be mistaken for a path.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form POST. Data parts pile up in a body builder, and getResponse
  * adds the fixed fields and the file part. The progress listener rides on the request as a tag
  * keyed by OkHttpInterceptor, and ProgressInterceptor reads it to wrap the body. After a normal
- * resume the file is deleted unless keepFileOnSuccess is set.
+ * resume the file is deleted unless keepFileOnSuccess is set. The field name, file name and content
+ * type of the file part can be chosen, which never affects the local file.
  */
 package com.privator.communication_center.file_share.network.okhttp
 
@@ -11,6 +12,8 @@
 import com.privator.communication_center.file_share.utils.extensions.CancelCallHandler
 import com.privator.communication_center.file_share.utils.extensions.ResumingCallback
 import com.privator.communication_center.file_share.utils.extensions.getMediaType
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -21,6 +24,14 @@
 internal class OkHttpMultipartRequest(httpClient : OkHttpClient, serverUrl: String, override val file: File, override val keepFileOnSuccess: Boolean) : OkHttpRequest(httpClient, serverUrl), HttpMultipartRequest {
 
     private var progressCallback: OkHttpInterceptor? = null
+
+    private var partName = "file"
+
+    /**
+     * File name and media type sent with the file part. While null, they are taken from the file.
+     */
+    private var uploadName: String? = null
+    private var uploadMediaType: MediaType? = null
 
     /**
      * Never reset, so each getResponse call appends the fixed fields and the file part again to
@@ -38,6 +49,33 @@
         return this
     }
 
+    /**
+     * Sets the form field under which the file is sent, "file" by default.
+     */
+    fun setFilePartName(name: String): OkHttpMultipartRequest {
+        require(name.isNotBlank()) { "File part name must not be blank" }
+        partName = name
+        return this
+    }
+
+    /**
+     * Sets the file name the server receives. The local file is not renamed.
+     */
+    fun setFileName(name: String): OkHttpMultipartRequest {
+        require(name.isNotBlank()) { "File name must not be blank" }
+        uploadName = name
+        return this
+    }
+
+    /**
+     * Sets the content type of the file part only, for example "application/pdf". Throws an
+     * IllegalArgumentException if the value is not a well-formed media type.
+     */
+    fun setFileContentType(contentType: String): OkHttpMultipartRequest {
+        uploadMediaType = contentType.toMediaType()
+        return this
+    }
+
     override fun setBearerAuth(token: String): HttpMultipartRequest {
         return super.setBearerAuth(token) as HttpMultipartRequest
     }
@@ -48,7 +86,8 @@
 
     /**
      * "Cache-Control" and "Content-Type" are added as form fields in the body, not as HTTP
-     * headers. The file part takes its name and media type from the file itself.
+     * headers. The file part takes its name and media type from the file itself, unless
+     * setFileName or setFileContentType chose other values.
      */
     override suspend fun getResponse() : Result<String> {
         val start = Date().time
@@ -57,7 +96,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("Cache-Control", "max-age=86400")
                 .addFormDataPart("Content-Type", "multipart/form-data")
-                .addFormDataPart("file", file.name, file.asRequestBody(file.getMediaType())).build()
+                .addFormDataPart(partName, uploadName ?: file.name,
+                        file.asRequestBody(uploadMediaType ?: file.getMediaType()))
+                .build()
 
         // attaches the body and the progress callback as tag
         val request = requestBuilder
